The rate and amount fields in the task edit dialog are awkward to type into. A toast about the allowed range appears on every keystroke whose value is outside it, even when the number is only half typed. Clearing a field at once puts "0.0" back, and repeats both the toast and the host event.

While typing, the displayed range should turn red when the value is outside it, also when a row is first shown. The toast should come only on Enter or Search. A cleared field should stay empty and count as 0.0, reported once. Out-of-range values must still reach the host.

The trouble sits in the two `TextWatcher` objects, one for the amount field and one for the rate field. Each of them parses the text in `onTextChanged`, compares the result with the row's minimum and maximum, and calls `showToast` at once when the value is outside. A number is typed digit by digit, so most two-digit values pass through a one-digit state that is below the minimum. The user is therefore warned about input that is not finished.

The empty case makes this worse. When the text is empty, the watcher calls `setText(0.0.toString())` on its own field while it is still attached. That call re-enters `onTextChanged` with "0.0", which runs the range check and the callback. The outer call then continues with `rate = 0.0` and does both again. One press of backspace thus gives two `onEditRateEvent` calls and, if 0.0 is below the minimum, two toasts.

Take a rate row with `minRatio` 5.0 and `maxRatio` 20.0 that shows "12.5", where the user wants 8. Under the present lines, backspacing gives "12." and "12", which are fine, then "1", which toasts. The empty text follows, with its two toasts and two events of 0.0. The field now holds "0.0", and `setText` normally leaves the cursor at the start. The typed 8 therefore probably lands in front and makes "80.0", which is above 20.0 and toasts again.

With the new lines the same keys behave calmly. At "1" the range label turns red and the host gets 1.0. At the empty text the label stays red and the host gets 0.0 exactly once. The typed 8 gives "8", the label returns to its normal colour, and the host gets 8.0. No toast appears during any of this.

The feedback has to go somewhere when the toast leaves the typing path, and the row already has the right place. `tvPickupTaskEditDialogRateBefore` shows the permitted range whenever the field is enabled. Colouring that text tells the user both that the value is wrong and what would be right. It also stays put, whereas a toast vanishes. I do not want to delay the toast with a timer instead, because any delay is a guess about typing speed and would need cancelling when a row is rebound.

For the colour I put a `ForegroundColorSpan` over the label text instead of calling `setTextColor`. Holders are recycled, so a changed text colour would have to be remembered and restored for the next row. A span belongs to the text itself, so assigning the plain string is enough to clear it, and the colour set in the layout is never touched.

The toast still has a use at the moment the user says the input is done. Both key listeners already recognise the key-up of Enter or Search, so I check the range there, just before `onEditRateSubmitEvent`. The wording is the same as today in both modes. The submit event is still sent when the value is outside, because it is the host that decides what to do with it.

I considered warning on focus loss as well. Pressing Enter may move the focus to another field, so one press could then produce two toasts unless some state recorded that the warning had been given. The red label already covers a user who simply moves to another row, so I leave focus alone. A host button that confirms the dialog will not trigger the toast either. The dialog probably checks the values itself at that point, but this should be confirmed.

An empty field now stays empty, but the user should still see that it counts as zero. I set the hint to "0.0", which the platform shows only while there is no text. This keeps the information the forced "0.0" used to give, without putting characters in the way of the cursor and without a nested text change.

The two watchers differ only in which bounds they use and in the recomputed amount label, so I give them one shared watcher class that parses the text and hands over a `Double`. The range text, the toast text and the comparison go together in a small private class, built once per bind for each mode. The label, the mark and the toast then cannot disagree about the limits. The comparison itself keeps its strictness: a value equal to either bound is accepted.

Parsing uses `toDoubleOrNull` with 0.0 as the fallback. This covers the empty text and the lone "." that the present lines treat specially. It also means that other text that is not a number counts as 0.0, where `toDouble` would throw in the middle of typing. Text such as "12." still parses as 12.0.

The mark must also be right when a row is bound, not only after a keystroke. The fields are filled while no watcher is attached, so nothing would colour the label by itself, and a recycled label could keep the mark of the previous row. I therefore draw the label straight after `setText`, from the text the field actually shows. One visible consequence is that a row whose stored plan value is already outside its range opens with a red range. When a row has no range, the label stays `GONE`, so the text it receives does not matter.

The dialog builds this adapter with its config type and registers an `EditDialogAdapterCallback` object, so the constructor, `setCallback` and both callback methods keep their signatures. Each keystroke still reports its parsed value, including values out of range, and the rate field still updates the amount text before the host is told. The only difference the host gets is that clearing a field gives one event of 0.0 instead of two.

A test should bind a rate row with bounds 5.0 and 20.0 and record the callback. Clearing the field should give one event with 0.0, leave the text empty and show no toast. Entering "5" and "20" should leave the label without a span, while "4.9" and "20.1" should add one and still be reported. Enter with "4.9" should show one toast and send one submit event. Binding the same holder to an in-range row afterwards should clear the mark, and the amount field deserves the same cases.

@@ -4,15 +4,20 @@
  * callback. Each bind first takes off the watchers left by the previous row, which are kept in
  * each field's tag. It then fills the views, so setText does not fire those watchers, and then
  * attaches new watchers that capture this row's data. Typed values are parsed, checked against the
- * row's min/max and passed on even when out of range; a toast is the only sign of the breach.
+ * row's min/max and passed on even when out of range. The range label is red while the value is out
+ * of range; a toast names the range only when Enter or Search is pressed on such a value.
  */
 package com.talveren.distribution.task
 
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import com.talveren.distribution.R
 import com.talveren.distribution.adapter.BaseDBRVAdapter
 import com.talveren.distribution.bean.TaskPlanStageListBean
@@ -53,6 +58,69 @@
     }
 
     /**
+     * The permitted range of one row in one mode: label is shown in the row, message is the toast
+     * text, and isOutside accepts values equal to either bound.
+     */
+    private class InputRange(
+        val label: String,
+        val message: String,
+        val isOutside: (Double) -> Boolean
+    )
+
+    /**
+     * Hands the parsed value of every text change to onInput, once per change.
+     */
+    private inner class InputWatcher(private val onInput: (Double) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onInput(parseInput(s))
+        }
+    }
+
+    private fun rateRangeOf(data: TaskPlanStageListBean): InputRange {
+        return InputRange(
+            data.minRatio.toString() + "% ~ " + data.maxRatio + "%",
+            "只能在[" + data.minRatio + "%," + data.maxRatio + "%]范围内"
+        ) { it > data.maxRatio || it < data.minRatio }
+    }
+
+    private fun amountRangeOf(data: TaskPlanStageListBean): InputRange {
+        return InputRange(
+            data.minAmount.toString() + "万 ~ " + data.maxAmount + "万",
+            "只能在[" + data.minAmount + "," + data.maxAmount + "]范围内"
+        ) { it > data.maxAmount || it < data.minAmount }
+    }
+
+    /**
+     * Empty text, a lone "." and anything else that is not a number count as 0.0.
+     */
+    private fun parseInput(s: CharSequence?): Double {
+        return s?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The red mark is a span on the text, so a recycled label loses it with the next plain text.
+     */
+    private fun showInputRange(label: TextView, range: InputRange, value: Double) {
+        if (range.isOutside(value)) {
+            label.text = SpannableString(range.label).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            label.text = range.label
+        }
+    }
+
+    private fun warnIfOutside(s: CharSequence?, range: InputRange) {
+        if (range.isOutside(parseInput(s))) {
+            context.showToast(range.message)
+        }
+    }
+
+    /**
      * Recycled holders keep their old listeners and tags, so every view state set here has to be
      * reset on each call.
      */
@@ -66,6 +134,9 @@
             (binding.etPickupTaskEditDialogRate.tag as? TextWatcher)?.let {
                 binding.etPickupTaskEditDialogRate.removeTextChangedListener(it)
             }
+
+            val rateRange = rateRangeOf(data)
+            val amountRange = amountRangeOf(data)
 
             // Stages 1 to 24 each get their own icon; any other stage sets no image.
             when (data.taskStage) {
@@ -108,7 +179,6 @@
                 if (data.minRatio > 0 && data.maxRatio > 0) {
                     binding.etPickupTaskEditDialogRate.isEnabled = true
                     binding.tvPickupTaskEditDialogRateBefore.visibility = View.VISIBLE
-                    binding.tvPickupTaskEditDialogRateBefore.text = data.minRatio.toString() + "% ~ " + data.maxRatio + "%"
                 } else {
                     binding.etPickupTaskEditDialogRate.isEnabled = false
                     binding.tvPickupTaskEditDialogRateBefore.visibility = View.GONE
@@ -117,6 +187,13 @@
                 // Runs while no watcher is attached, so filling the field reports nothing to the
                 // callback.
                 binding.etPickupTaskEditDialogRate.setText(data.planRatio.toString())
+                // An empty field counts as 0.0, and the hint says so.
+                binding.etPickupTaskEditDialogRate.hint = 0.0.toString()
+                showInputRange(
+                    binding.tvPickupTaskEditDialogRateBefore,
+                    rateRange,
+                    parseInput(binding.etPickupTaskEditDialogRate.text)
+                )
                 // NumberDecimalFilter is set to 1 digit here and to 4 digits in amount mode; the
                 // filter is added again on every bind.
                 EditViewUtils.addInputFilter(
@@ -133,8 +210,6 @@
                 if (data.minAmount > 0 && data.maxAmount > 0) {
                     binding.etPickupTaskEditDialogAmount.isEnabled = true
                     binding.tvPickupTaskEditDialogRateBefore.visibility = View.VISIBLE
-                    binding.tvPickupTaskEditDialogRateBefore.text =
-                        data.minAmount.toString() + "万 ~ " + data.maxAmount + "万"
                 } else {
                     binding.etPickupTaskEditDialogAmount.isEnabled = false
                     binding.tvPickupTaskEditDialogRateBefore.visibility = View.GONE
@@ -142,6 +217,12 @@
 
                 // As in rate mode, this runs before the watcher is attached, so no event fires.
                 binding.etPickupTaskEditDialogAmount.setText(data.planAmount.toString())
+                binding.etPickupTaskEditDialogAmount.hint = 0.0.toString()
+                showInputRange(
+                    binding.tvPickupTaskEditDialogRateBefore,
+                    amountRange,
+                    parseInput(binding.etPickupTaskEditDialogAmount.text)
+                )
                 EditViewUtils.addInputFilter(
                     binding.etPickupTaskEditDialogAmount,
                     NumberDecimalFilter().setDigits(4)
@@ -149,44 +230,11 @@
             }
 
             // Attached in both modes; in rate mode the amount field sits inside a hidden layout.
-            val amountWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {}
-
-                // Fires on every keystroke, so values are checked mid-typing: with minAmount 10,
-                // typing "12" toasts at "1" before "12" is in range.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    var rate: Double = 0.0
-                    // Cleared text is replaced with "0.0". That nested setText re-enters this
-                    // method first with 0.0, so the range check and the callback then run a second
-                    // time for the empty text.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        binding.etPickupTaskEditDialogAmount.setText(0.0.toString())
-                        rate = 0.0
-                    } else {
-                        // A lone "." is treated as 0.0, which lets a value be typed starting with
-                        // the decimal point.
-                        if (s.toString() == ".") {
-                            rate = 0.0
-                        } else {
-                            rate = s.toString().toDouble()
-                        }
-                    }
-                    // 判断
-                    if (rate > data.maxAmount || rate < data.minAmount) {
-                        context.showToast("只能在[" + data.minAmount + "," + data.maxAmount + "]范围内")
-                    }
-                    // The amount is passed as the rate argument.
-                    if (mEditDialogAdapterCallback != null) {
-                        mEditDialogAdapterCallback?.onEditRateEvent(rate, data)
-                    }
-                }
+            // Fires on every keystroke, so a half-typed value only marks the range label.
+            val amountWatcher = InputWatcher { amount ->
+                showInputRange(binding.tvPickupTaskEditDialogRateBefore, amountRange, amount)
+                // The amount is passed as the rate argument.
+                mEditDialogAdapterCallback?.onEditRateEvent(amount, data)
             }
             // The watcher is also stored in the tag so the next bind of this holder can find it
             // and remove it.
@@ -194,43 +242,14 @@
             binding.etPickupTaskEditDialogAmount.tag = amountWatcher
 
             //监听输入比例的框数据
-            val rateWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {}
-
-                // Parses the same way as the amount watcher, including the "0.0" re-entry on empty
-                // text and "." meaning 0.0.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    var rate: Double = 0.0
-                    if (TextUtils.isEmpty(s.toString())) {
-                        binding.etPickupTaskEditDialogRate.setText(0.0.toString())
-                        rate = 0.0
-                    } else {
-                        if (s.toString() == ".") {
-                            rate = 0.0
-                        } else {
-                            rate = s.toString().toDouble()
-                        }
-                    }
-                    // 判断
-                    if (rate > data.maxRatio || rate < data.minRatio) {
-                        context.showToast("只能在[" + data.minRatio + "%," + data.maxRatio + "%]范围内")
-                    }
-                    // 金额
-                    binding.tvPickupTaskEditDialogAmount.text =
-                        PriceUtils.formatPrice(rate / 100 * data.yearTakeTaskAmount).toString()
-                    // Before this call the amount label is recomputed as rate / 100 *
-                    // yearTakeTaskAmount, e.g. 12.5 and 800 give 100.0 before formatPrice.
-                    if (mEditDialogAdapterCallback != null) {
-                        mEditDialogAdapterCallback?.onEditRateEvent(rate, data)
-                    }
-                }
+            val rateWatcher = InputWatcher { rate ->
+                showInputRange(binding.tvPickupTaskEditDialogRateBefore, rateRange, rate)
+                // 金额
+                binding.tvPickupTaskEditDialogAmount.text =
+                    PriceUtils.formatPrice(rate / 100 * data.yearTakeTaskAmount).toString()
+                // Before this call the amount label is recomputed as rate / 100 *
+                // yearTakeTaskAmount, e.g. 12.5 and 800 give 100.0 before formatPrice.
+                mEditDialogAdapterCallback?.onEditRateEvent(rate, data)
             }
             // Paired with the tag below, which is what the next bind uses for removal.
             binding.etPickupTaskEditDialogRate.addTextChangedListener(rateWatcher)
@@ -241,6 +260,8 @@
             binding.etPickupTaskEditDialogAmount.setOnKeyListener { v, keyCode, event ->
                 // 监听回车事件
                 if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) && event.action == KeyEvent.ACTION_UP) {
+                    // The value is final now, so a breach is named; the submit is sent regardless.
+                    warnIfOutside(binding.etPickupTaskEditDialogAmount.text, amountRange)
                     if (mEditDialogAdapterCallback != null) {
                         mEditDialogAdapterCallback?.onEditRateSubmitEvent()
                     }
@@ -256,6 +277,7 @@
             binding.etPickupTaskEditDialogRate.setOnKeyListener { v, keyCode, event ->
                 // 监听回车事件
                 if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) && event.action == KeyEvent.ACTION_UP) {
+                    warnIfOutside(binding.etPickupTaskEditDialogRate.text, rateRange)
                     if (mEditDialogAdapterCallback != null) {
                         mEditDialogAdapterCallback?.onEditRateSubmitEvent()
                     }
